In the constants class, many request paths repeat the same group root by hand. The four violation-check paths all begin with the same segment, and so do the dealer, maintenance, stock, weather, limit and token paths. The order-list token-failure tag also copies the text of a main-page tag character for character. A later change to any shared part has to be made in several places, and one missed copy quietly sends a request to the wrong path or breaks a pairing that receivers depend on. Each shared root and the duplicated tag should be written once. Every resulting string value must stay exactly as it is today.

Today every request path in this class is one full literal. The stock group repeats "security/shares/" four times. The violation-check group repeats "security/peccancy/" four times. The maintenance section repeats "security/dealerInfo/" three times and "security/maintenance/" five times. The weather and limit groups repeat "public/weather/" and "public/limit/" twice each, and the two token paths both begin with "public/am/token/". Nothing ties these copies together. They agree only because someone typed the same characters each time.

That is the weakness I want to remove. If a group moves, for example if the violation service gets a new root, a maintainer has to find and change every copy. Missing one leaves that single request on the old path, and the compiler cannot catch it because a wrong string is still a valid string.

The same kind of drift applies to one event tag. MAINTENANCE_ORDER_MYORDERS_TOKEN_FAIL carries "maintenance_order_myorders_token_fail". Its own javadoc says it has the same value as MMAINPAGE_MAINTENANCE_ORDER_TOKEN_FAIL in MainPageInterfase, and that matching by value treats the two as one event. That sameness currently rests on two identical literals. Editing either one would split the event without any warning.

My approach is to give each group root a private static final String and build the public paths from it by concatenation, for example STOCK_SHARES_PATH + "search". For the token-failure tag, the outer constant will simply refer to MainPageInterfase.MMAINPAGE_MAINTENANCE_ORDER_TOKEN_FAIL.

What makes this safe is Java's rule for constant expressions. A static final String initialised from a literal is a constant variable, and concatenating constant variables with literals is still a constant expression. The public paths therefore remain compile-time constants. They can still appear as case labels in a switch. Code in other classes that inlined the old literals keeps working without recompilation, because the computed values are character-for-character the same. The reference to the nested class's field is also a constant expression, since that field is a static final String initialised from a literal.

I keep the new roots private. They exist only to build the public paths, and exposing them would add names that other classes could start depending on. Every existing public name stays put with the same type and the same value, so callers cannot tell anything changed. The zaker constants that other classes read are outside these regions and untouched: ZaKerFactory returning BASE_URL_ZAKER, and ZaKerBaseParams putting ZAKER_DATA_KEY_F and ZAKER_DATA_KEY_VID.

I considered going one level further, with shared "security/" and "public/" roots and the group roots built on top of them. I am not doing that. The unit that actually moves together is the group, and the two top-level segments would have to be declared far above their first use, away from the sections they serve. One root per group, declared at the head of its section, keeps each block readable on its own.

Declaration order matters. Java rejects a simple-name reference in a static initialiser to a field declared further down, even when that field is a constant, so each root has to sit above the first path that uses it.

In the stock group there is an extra relationship. STOCK_SECURITY_SHARES_COLLECT is documented as a prefix of STOCK_SHARES_COLLECT_LIST, and the list path is literally the collect path plus "/list". I build the list path from the collect constant, which makes that documented prefix relation hold by construction instead of by coincidence. To do so I move the collect constant above the list constant. Field order in a class of static constants carries no meaning for any caller. I also update the javadoc so it says the list path is built from the collect path.

The maintenance section needs care in three places. First, the dealer lookups live under "security/dealerInfo/", while times, send and the order requests live under "security/maintenance/", so the section needs two roots, DEALER_INFO_PATH and MAINTENANCE_PATH. Second, list and detail sit one level deeper, under "order/", so MAINTENANCE_ORDER_PATH is built from MAINTENANCE_PATH. Third, the order update path is "security/maintenance/update", not "security/maintenance/order/update". It must therefore be built from MAINTENANCE_PATH directly, or its value would change and requests would go to a path the server does not serve. I spell this out in the javadoc of the order root so no one "tidies" it later.

The javadoc about the dealer search paths currently says they sit under security/dealerInfo/ like MAINTENANCE_FIRST_CHECK. I reword it to name the shared root, which now guarantees what it describes. The comment about the MAINTAIN_ and MAINTENANCE_ prefixes concerns names, not values, and stays true, so I leave it. The token-failure javadoc currently only states that the values happen to match. I rewrite it to say the value is taken from the main-page tag.

Two concrete values show nothing shifts. STOCK_SHARES_COLLECT_LIST is "security/shares/collect/list" today. Afterwards it evaluates as "security/shares/" plus "collect", giving STOCK_SECURITY_SHARES_COLLECT as "security/shares/collect", and then plus "/list", giving the same "security/shares/collect/list". MAINTENANCE_ORDER_UPDATE is "security/maintenance/update" today. Afterwards it is MAINTENANCE_PATH, "security/maintenance/", plus "update", the same string, while MAINTENANCE_ORDER_INFO becomes "security/maintenance/" plus "order/" plus "info", which equals today's "security/maintenance/order/info".

I leave out the event tags whose values simply repeat their own names, such as GET_CAR_NUMBER_SUCCESS or VIO_RESULT_TOKEN_ERROR. They share no root that could be factored out, and building them from fragments would only obscure values that receivers match on. I also leave the two main-page paths, "public/cards" and "public/cardsInfo", inside their nested class alone. Beyond "public/", the only thing they share is "public/cards", which is the whole of the first path rather than a group root, and "public/" is the level I already decided not to factor.

A test for this should assert every public path against its full expected literal. That covers the three stock paths plus the collect path, the four violation-check paths, the two weather and two limit paths, the three dealer paths, times, send, the two order paths and update, and the two token paths. It should also assert that MAINTENANCE_ORDER_MYORDERS_TOKEN_FAIL equals MainPageInterfase.MMAINPAGE_MAINTENANCE_ORDER_TOKEN_FAIL and still reads "maintenance_order_myorders_token_fail". The update path deserves its own explicit assertion because it is the one most likely to be mis-rooted. Because these are compile-time constants, a test that simply uses one as a switch label would also confirm that constant-ness survived.

@@ -265,14 +265,19 @@
     //-------------------------------------------- Stock Data --------------------------------------------
     public static final String MODEL_STOCK = "stock";
     public static final String SEARCH_RECORD_STOCK = "search_record_stock";
-    public static final String STOCK_SECURITY_SHARES_SEARCH = "security/shares/search";
-    public static final String STOCK_SHARES_COLLECT_LIST = "security/shares/collect/list";
-    public static final String STOCK_SHARES_MARKET = "security/shares/market";
-    /**
-     * A prefix of STOCK_SHARES_COLLECT_LIST, so a startsWith match on this path would also catch
-     * the list path.
-     */
-    public static final String STOCK_SECURITY_SHARES_COLLECT = "security/shares/collect";
+    /**
+     * Common root of the stock request paths; each path below appends its own tail to it, so the
+     * root is spelled once.
+     */
+    private static final String STOCK_SHARES_PATH = "security/shares/";
+    public static final String STOCK_SECURITY_SHARES_SEARCH = STOCK_SHARES_PATH + "search";
+    /**
+     * A prefix of STOCK_SHARES_COLLECT_LIST, which is built from it, so a startsWith match on this
+     * path would also catch the list path.
+     */
+    public static final String STOCK_SECURITY_SHARES_COLLECT = STOCK_SHARES_PATH + "collect";
+    public static final String STOCK_SHARES_COLLECT_LIST = STOCK_SECURITY_SHARES_COLLECT + "/list";
+    public static final String STOCK_SHARES_MARKET = STOCK_SHARES_PATH + "market";
     //收藏股净弱化请求成功
     public static final String STOCK_COLLECT_SUC = "stock_collect_suc";
     //收藏股净弱化请求异常
@@ -301,8 +306,14 @@
     public static final String STOCK_SECURITY_SHARES_SEARCH_SUCCESS = "stock_security_shares_search_success";
     public static final String STOCK_SECURITY_SHARES_SEARCH_ERROR = "stock_security_shares_search_error";
 
+    /**
+     * Common root of the violation-check request paths; the four paths below each append their own
+     * action to it.
+     */
+    private static final String PECCANCY_PATH = "security/peccancy/";
+
     //司机违章查询获取车牌号请求码
-    public static final String GET_CAR_NUM = "security/peccancy/getCarNum";
+    public static final String GET_CAR_NUM = PECCANCY_PATH + "getCarNum";
     public static final String GET_CAR_NUMBER_SUCCESS = "GET_CAR_NUMBER_SUCCESS";
     public static final String GET_CAR_NUMBER_ERROR = "GET_CAR_NUMBER_ERROR";
     /**
@@ -312,7 +323,7 @@
     public static final String GET_CAR_NUMBER__TOKEN_ERROR = "GET_CAR_NUMBER__TOKEN_ERROR";
 
     //司机违章查询录入车牌号请求码
-    public static final String SET_CAR_NUM = "security/peccancy/setCarNum";
+    public static final String SET_CAR_NUM = PECCANCY_PATH + "setCarNum";
     /**
      * Unlike the get-plate, protocol and violation-search groups, setting the plate has no
      * token-error tag.
@@ -321,13 +332,13 @@
     public static final String SET_CAR_NUMBER_ERROR = "SET_CAR_NUMBER_ERROR";
 
     //司机违章查询协议请求码
-    public static final String GET_PROTOCOLS = "security/peccancy/getProtocol";
+    public static final String GET_PROTOCOLS = PECCANCY_PATH + "getProtocol";
     public static final String GET_PROTOCOLS_SUCCESS = "GET_PROTOCOLS_SUCCESS";
     public static final String GET_PROTOCOLS_ERROR = "GET_PROTOCOLS_ERROR";
     public static final String GET_PROTOCOLS_TOKEN_ERROR = "GET_PROTOCOLS_TOKEN_ERROR";
 
     //司机违章查询违章结果
-    public static final String VIO_SEARCH = "security/peccancy/search";
+    public static final String VIO_SEARCH = PECCANCY_PATH + "search";
     public static final String VIO_RESULT_SUCCESS = "VIO_RESULT_SUCCESS";
     public static final String VIO_RESULT_ERROR = "VIO_RESULT_ERROR";
     public static final String VIO_RESULT_TOKEN_ERROR = "VIO_RESULT_TOKEN_ERROR";
@@ -353,16 +364,24 @@
     public static final String GET_WEATHER_CITY_SEARCH_ERROR = "GET_WEATHER_CITY_SEARCH_ERROR";
     public static final String GET_WEATHER_INFO_SUCCESS = "GET_WEATHER_INFO_SUCCESS";
     public static final String GET_WEATHER_INFO_ERROR = "GET_WEATHER_INFO_ERROR";
+    /**
+     * Common root of the weather request paths, spelled once.
+     */
+    private static final String WEATHER_PATH = "public/weather/";
     //切换城市接口
-    public static final String WEATHER_CITY_SEARCH = "public/weather/city/search";
-    public static final String WEATHER_INFO = "public/weather/search";
+    public static final String WEATHER_CITY_SEARCH = WEATHER_PATH + "city/search";
+    public static final String WEATHER_INFO = WEATHER_PATH + "search";
     public static final String SEARCH_RECORD_WEATHER = "search_record_weather";
     //--------------------------------Limit Info--------------------------------------------
     public static final String MODEL_LIMIT = "limit";
+    /**
+     * Common root of the limit request paths, spelled once.
+     */
+    private static final String LIMIT_PATH = "public/limit/";
     //判断是否为限行城市
-    public static final String LIMIT_CITY_SEARCH = "public/limit/city/search";
+    public static final String LIMIT_CITY_SEARCH = LIMIT_PATH + "city/search";
     //获取限行信息(来源不同)
-    public static final String LIMIT_INFO = "public/limit/line";
+    public static final String LIMIT_INFO = LIMIT_PATH + "line";
     public static final String GET_LIMIT_CITY_SEARCH_SUCCESS = "GET_LIMIT_CITY_SEARCH_SUCCESS";
     public static final String GET_LIMIT_CITY_SEARCH_ERROR = "GET_LIMIT_CITY_SEARCH_ERROR";
     /**
@@ -377,8 +396,14 @@
     public static final String GET_LIMIT_INFO_ERROR = "GET_LIMIT_INFO_ERROR";
 
     //--------------------------------Maintenance Model--------------------------------------------
+    /**
+     * Common roots of the maintenance request paths: dealer lookups are built on the first, date
+     * selection, sending and order requests on the second.
+     */
+    private static final String DEALER_INFO_PATH = "security/dealerInfo/";
+    private static final String MAINTENANCE_PATH = "security/maintenance/";
     //首保检测
-    public static final String MAINTENANCE_FIRST_CHECK = "security/dealerInfo/preferred";
+    public static final String MAINTENANCE_FIRST_CHECK = DEALER_INFO_PATH + "preferred";
     public static final String MAINTENANCE_CHANGE_FIRST_SUC = "MAINTENANCE_CHANGE_FIRST_SUC";
     public static final String MAINTENANCE_CHANGE_FIRST_ERROR = "MAINTENANCE_CHANGE_FIRST_ERROR";
 
@@ -387,14 +412,14 @@
     public static final String MAINTENANCE_MAP_ERROR = "MAINTENANCE_MAP_ERROR";
     public static final String MAINTENANCE_MAP_TOKEN_ERROR = "MAINTENANCE_MAP_TOKEN_ERROR";
     /**
-     * Two dealer search paths, by keyword and by city, both under security/dealerInfo/ like
+     * Two dealer search paths, by keyword and by city, both built on DEALER_INFO_PATH like
      * MAINTENANCE_FIRST_CHECK.
      */
-    public static final String MAINTENANCE_FIND_BY_KEY = "security/dealerInfo/searchByKeyword";
-    public static final String MAINTENANCE_FIND_BY_POSITION = "security/dealerInfo/searchByCity";
+    public static final String MAINTENANCE_FIND_BY_KEY = DEALER_INFO_PATH + "searchByKeyword";
+    public static final String MAINTENANCE_FIND_BY_POSITION = DEALER_INFO_PATH + "searchByCity";
 
     //保养时间
-    public static final String MAINTENANCE_SELECT_DATE = "security/maintenance/times";
+    public static final String MAINTENANCE_SELECT_DATE = MAINTENANCE_PATH + "times";
     /**
      * For date selection and sending, the tags use the MAINTAIN_ prefix while the paths use
      * MAINTENANCE_; the first-check and map tags keep MAINTENANCE_, so a search by either prefix
@@ -405,7 +430,7 @@
     public static final String MAINTAIN_SELECT_DATE_TOKEN_ERROR = "MAINTAIN_SELECT_DATE_TOKEN_ERROR";
 
     //保养预约发送
-    public static final String MAINTENANCE_SEND = "security/maintenance/send";
+    public static final String MAINTENANCE_SEND = MAINTENANCE_PATH + "send";
     public static final String MAINTAIN_SEND_SUCCESS = "MAINTAIN_SEND_SUCCESS";
     public static final String MAINTAIN_SEND_ERROR = "MAINTAIN_SEND_ERROR";
     public static final String MAINTAIN_SEND_TOKEN_ERROR = "MAINTAIN_SEND_TOKEN_ERROR";
@@ -415,25 +440,30 @@
     //关闭保养界面
     public static final String CLOSE_MAINTENANCE_ACTIVITY = "close_maintenance_activity";
 
+    /**
+     * Order list and order detail share this root under MAINTENANCE_PATH; the order update path
+     * further down is built on MAINTENANCE_PATH directly, without the order/ segment.
+     */
+    private static final String MAINTENANCE_ORDER_PATH = MAINTENANCE_PATH + "order/";
     //获取历史保养订单列表
-    public static final String MAINTENANCE_ORDER_MYORDERS = "security/maintenance/order/myOrders";
+    public static final String MAINTENANCE_ORDER_MYORDERS = MAINTENANCE_ORDER_PATH + "myOrders";
     public static final String MAINTENANCE_ORDER_MYORDERS_SUC = "maintenance_order_myorders_suc";
     public static final String MAINTENANCE_ORDER_MYORDERS_ERROR = "maintenance_order_myorders_error";
     /**
-     * Has the same value as MMAINPAGE_MAINTENANCE_ORDER_TOKEN_FAIL in MainPageInterfase, so
-     * matching by value treats the two as one event.
-     */
-    public static final String MAINTENANCE_ORDER_MYORDERS_TOKEN_FAIL = "maintenance_order_myorders_token_fail";
+     * Takes its value from MMAINPAGE_MAINTENANCE_ORDER_TOKEN_FAIL in MainPageInterfase instead of
+     * repeating the text, so matching by value keeps treating the two as one event.
+     */
+    public static final String MAINTENANCE_ORDER_MYORDERS_TOKEN_FAIL = MainPageInterfase.MMAINPAGE_MAINTENANCE_ORDER_TOKEN_FAIL;
 
 
 
     //获取保养订单详情
-    public static final String MAINTENANCE_ORDER_INFO = "security/maintenance/order/info";
+    public static final String MAINTENANCE_ORDER_INFO = MAINTENANCE_ORDER_PATH + "info";
     public static final String MAINTENANCE_ORDER_DETAILS_SUC = "maintenance_order_details_suc";
     public static final String MAINTENANCE_ORDER_DETAILS_ERROR = "maintenance_order_details_error";
 
     //改单
-    public static final String MAINTENANCE_ORDER_UPDATE = "security/maintenance/update";
+    public static final String MAINTENANCE_ORDER_UPDATE = MAINTENANCE_PATH + "update";
     /**
      * Differs from MAINTENANCE_ORDER_MYORDERS_SUC, so a receiver matching on the value can tell an
      * order update from an order-list load.
@@ -442,7 +472,11 @@
     public static final String MAINTENANCE_ORDER_UPDATE_ERROR = "maintenance_order_update_error";
 
     //------------------------------------public post access token-------------------------------------------
-    public static final String TOKEN_REFRESHTOKEN = "public/am/token/refreshToken";
-    public static final String TOKEN_TICKETEXCHANGETOKEN = "public/am/token/ticketExchangeToken";
+    /**
+     * Common root of the token request paths, spelled once.
+     */
+    private static final String TOKEN_PATH = "public/am/token/";
+    public static final String TOKEN_REFRESHTOKEN = TOKEN_PATH + "refreshToken";
+    public static final String TOKEN_TICKETEXCHANGETOKEN = TOKEN_PATH + "ticketExchangeToken";
 
 }
